Clearing the contact store always ends by archiving every message text it held, so there is no way to run a full wipe that leaves nothing behind. A user who wants to discard their chats, not keep them in the archive, cannot do it. Callers should be able to ask for a wipe that skips archiving, while existing callers keep today's behaviour unchanged.

Today the wipe runs in a fixed order under ContactStore.lock. Before the message map is emptied, it copies the text of every ChatMessage into a local ArrayList. After the reset, the language reapply and the chat cache clearing, it always passes that list to ContactStore.archiveChats before calling finishLoad. Nothing on the coroutine lets a caller change that last archiving step. The only constructor takes the arity and the continuation, and create rebuilds the coroutine from those two values alone. So every wipe moves the old texts into the archive, and a "delete everything" request cannot be expressed.

I want a per-instance choice, so I will add a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so any current code that builds the coroutine that way still archives. The subtle part is create. Kotlin's SuspendLambda runs through invoke, which calls create and then invokeSuspend on the fresh instance. If create kept building new ClearStoreCoroutine(2, continuation), the flag would be dropped on the copy and the request would be silently ignored. So create has to forward this.archiveTexts. I considered a static setting on ContactStore or Settings2 instead. That would leak one caller's choice into every later wipe and would need its own persistence, while this is a one-off decision about a single run.

I will only guard the archiveChats call and leave the text collection in place. Collecting the texts is a read of the current message map into a local list, and leaving it alone keeps the well-defined order intact. The comment above the archive call has to say what happens when archiving is off. The header comment also states that the run "archives the collected texts", so it needs the same qualification. finishLoad still runs in both cases, as do the reset, the cache clearing and both saves. The only difference is whether the archive receives anything.

For example, suppose the store holds two messages with texts "hi" and "bye". Under the present lines, archiveChats receives ["hi", "bye"] and the messages survive in the archive. Under the new lines, a coroutine built with the two-argument constructor does exactly the same. One built with false as the third argument empties sessions, identities, archived, messages, groups and pinned state just as before, but never calls archiveChats, so those two texts are gone once finishLoad returns. If ContactStore.loaded is false, neither variant does anything, as today.

A test should build the coroutine with false, drive it through invoke rather than invokeSuspend, and check that archiveChats is not reached while finishLoad still is. Going through invoke is what proves that create carries the flag. A second case should use the two-argument constructor and confirm that the texts are still archived.

@@ -4,7 +4,8 @@
  * sessions and identities in the store snapshot and saves it, then collects the message texts.
  * Next it empties the archived, message, group and pinned state along with the matching meta
  * fields and saves meta. It then resets, reapplies the language, clears the chat cache, archives
- * the collected texts, and finally calls finishLoad.
+ * the collected texts unless the coroutine was built with archiving turned off, and finally calls
+ * finishLoad.
  */
 package app.ui;
 
@@ -19,13 +20,22 @@
 import java.util.ArrayList;
 
 public final class ClearStoreCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements O2.e_2 {
+    // When false, the wipe drops the collected message texts instead of archiving them.
+    private final boolean archiveTexts;
+
     public ClearStoreCoroutine(int i, kotlin.coroutines.Continuation continuation) {
+        this(i, continuation, true);
+    }
+
+    public ClearStoreCoroutine(int i, kotlin.coroutines.Continuation continuation, boolean archiveTexts) {
         super(i, continuation);
+        this.archiveTexts = archiveTexts;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ClearStoreCoroutine(2, continuation);
+        // The flag is carried over so invoke runs the copy with the same choice.
+        return new ClearStoreCoroutine(2, continuation, this.archiveTexts);
     }
 
     @Override
@@ -97,8 +107,11 @@
                 Settings2.applyLanguage(((app.elvatra.signal.UiState) Settings2.key.getValue()).language);
                 ChatCache.INSTANCE.clear();
                 // Runs after the reset and the cache clearing; the texts come from the local copy,
-                // so the emptied flows do not change what is archived.
-                ContactStore.archiveChats(arrayList);
+                // so the emptied flows do not change what is archived. With archiving turned off
+                // the collected texts are dropped and only finishLoad follows.
+                if (archiveTexts) {
+                    ContactStore.archiveChats(arrayList);
+                }
                 ContactStore.finishLoad();
             }
         }
